The roofing spinner listener keeps the rules that tie dependent views to a choice (hiding the ridge cap rows for a flat roof, and the material label text) buried inside the selection handler. Any other path that sets the roof or material type, such as restoring a saved choice, cannot apply the same rules without copying them. Each branch also repeats reading the item text and calling calculate.

These rules should be usable on their own, without saving a preference or recalculating. Selection behaviour, preference keys, label texts and the order of steps must stay exactly as they are.

Today `onItemSelected` switches on `action`, and every branch follows the same pattern. It reads `niceSpinner.getItemAtPosition(position).toString()`, stores the text in the matching activity field, saves it with `activity.preferences.putString` under its key, and calls `activity.calculate()`. Two branches do more. The roof type branch hides or shows `ridgeCapPriceRow` and `ridgeCapCostRow` depending on whether the text equals "Flat Roof". The default branch sets `materialLabel` to "Tiles Needed", "Shingles Needed" or "Sheets Needed".

The weakness is that these two view rules exist only as inline code inside a listener callback. They only run when the user picks an item. The activity stores `roofType` and `materialType` in preferences, so it probably restores them on start. That restore path does not go through this listener, so it would have to copy the same string comparisons to leave the rows and label in a matching state. Two copies of "Flat Roof" and the label texts would drift apart. The four separate reads of the item text and the four separate `calculate` calls are the other awkward part. They hide how uniform the handler really is.

My plan has two parts. First, `onItemSelected` reads the item text once into a local before the switch. Each branch assigns the field and saves the preference, and a single `activity.calculate()` runs after the switch. Second, the two view rules move into public static methods, `applyRoofType` and `applyMaterialType`. Each takes the activity and the text. The roof type and material branches call them after saving the preference, which is the same point at which the inline code ran before.

Making them static with the activity as a parameter fits the file. The listener instance is bound to one `action` code, so a restore path would otherwise have to build a listener just to reach a rule. Instance methods on the activity would be a cleaner home, but the activity is a different file. The rules also belong with the spinner text they interpret, which is defined by the items this listener handles.

One alternative the code suggests is to give the magic action codes 0 to 3 named constants. That does not address the real gap, and the callers already pass plain numbers that keep working. Another is to move the comparison strings into constants. That adds size without making the rules any more reachable. I leave both aside.

Order and failure behaviour have to stay the same. In every branch, `getItemAtPosition` was the first statement. Reading it before the switch therefore changes nothing if it throws, because no field, preference or view had been touched yet in any branch. The field is still set before the preference is saved. The dependent views are still updated before `calculate`, and `calculate` still runs exactly once per selection. It still runs last, and there is still no exception handling around these steps. An `action` other than 0, 1 or 2 still falls through to the material branch. That keeps the behaviour for the four codes the activity passes today, including 3.

Two examples. Picking "Flat Roof" on the roof type spinner today sets `roofType` to "Flat Roof", saves it under "RoofingRoofType", sets both ridge cap rows to `View.GONE`, then calculates. Under the new lines, `selected` is "Flat Roof", the same field and key are written, `applyRoofType` sets both rows to GONE, and the one calculate after the switch runs. Picking "Metal Sheets" on the material spinner today gives "Sheets Needed" through the else branch. The new method has the same if/else chain on exact text, so it still gives "Sheets Needed". Calling `applyMaterialType(activity, "Shingles")` directly sets the label to "Shingles Needed" without writing a preference or recalculating, which is the new capability.

The comments need care. The note in case 0 about the preference being saved before calculate, with no exception handling, becomes a single comment at the top that states the same facts for all branches. The two comments describing exact-text matching move with their rules onto the new methods. The class header still holds: the handler stores the text, saves it under its key, adjusts dependent views and then calls calculate.

A test should select "Flat Roof" and then another roof type, checking row visibility GONE then VISIBLE and exactly one calculate per selection. It should select "Tiles", "Shingles" and something else for the label texts. It should check that each selection writes the same preference key as before. For the new methods it should check that they change only views, and touch neither preferences nor calculate.

@@ -25,56 +25,62 @@
 
     @Override
     public void onItemSelected(NiceSpinner niceSpinner, int position) {
+        // The item text is read once; every branch stores it and saves its preference before the
+        // single calculate call after the switch. No exception handling wraps these steps.
+        String selected = niceSpinner.getItemAtPosition(position).toString();
         switch (action) {
             case 0:
                 // LENGTH_UNIT_SPINNER
-                activity.lengthUnit = niceSpinner.getItemAtPosition(position).toString();
-                // Here the preference is saved before calculate runs, and no exception handling
-                // wraps these steps.
+                activity.lengthUnit = selected;
                 activity.preferences.putString("RoofingLengthUnit", activity.lengthUnit);
-                activity.calculate();
                 break;
 
             case 1:
                 // AREA_UNIT_SPINNER
-                activity.areaUnit = niceSpinner.getItemAtPosition(position).toString();
+                activity.areaUnit = selected;
                 activity.preferences.putString("RoofingAreaUnit", activity.areaUnit);
-                activity.calculate();
                 break;
 
             case 2:
                 // ROOF_TYPE_SPINNER
-                activity.roofType = niceSpinner.getItemAtPosition(position).toString();
+                activity.roofType = selected;
                 activity.preferences.putString("RoofingRoofType", activity.roofType);
-                // Only the exact item text Flat Roof hides the two ridge cap rows; any other roof
-                // type text shows them.
-                if (activity.roofType.equals("Flat Roof")) {
-                    activity.ridgeCapPriceRow.setVisibility(View.GONE);
-                    activity.ridgeCapCostRow.setVisibility(View.GONE);
-                } else {
-                    activity.ridgeCapPriceRow.setVisibility(View.VISIBLE);
-                    activity.ridgeCapCostRow.setVisibility(View.VISIBLE);
-                }
-                activity.calculate();
+                applyRoofType(activity, activity.roofType);
                 break;
 
             default:
                 // MATERIAL_TYPE_SPINNER
-                activity.materialType = niceSpinner.getItemAtPosition(position).toString();
+                activity.materialType = selected;
                 activity.preferences.putString("RoofingMaterialType", activity.materialType);
-                // Matching is on exact item text; any material other than Tiles or Shingles is
-                // labelled as sheets.
-                if (activity.materialType.equals("Tiles")) {
-                    activity.materialLabel.setText("Tiles Needed");
-                } else if (activity.materialType.equals("Shingles")) {
-                    activity.materialLabel.setText("Shingles Needed");
-                } else {
-                    activity.materialLabel.setText("Sheets Needed");
-                }
-                // calculate runs after the label is set, so the label and the new figures change
-                // on the same selection.
-                activity.calculate();
+                applyMaterialType(activity, activity.materialType);
                 break;
+        }
+        // calculate runs after any dependent views are set, so they and the new figures change
+        // on the same selection.
+        activity.calculate();
+    }
+
+    // Only the exact item text Flat Roof hides the two ridge cap rows; any other roof type text
+    // shows them. Touches views only, so it can also be applied to a restored roof type.
+    public static void applyRoofType(activity_roofing_calculator activity, String roofType) {
+        if (roofType.equals("Flat Roof")) {
+            activity.ridgeCapPriceRow.setVisibility(View.GONE);
+            activity.ridgeCapCostRow.setVisibility(View.GONE);
+        } else {
+            activity.ridgeCapPriceRow.setVisibility(View.VISIBLE);
+            activity.ridgeCapCostRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Matching is on exact item text; any material other than Tiles or Shingles is labelled as
+    // sheets. Touches the label only, so it can also be applied to a restored material type.
+    public static void applyMaterialType(activity_roofing_calculator activity, String materialType) {
+        if (materialType.equals("Tiles")) {
+            activity.materialLabel.setText("Tiles Needed");
+        } else if (materialType.equals("Shingles")) {
+            activity.materialLabel.setText("Shingles Needed");
+        } else {
+            activity.materialLabel.setText("Sheets Needed");
         }
     }
 }
